Drawing the plant growth line graph runs a full pattern-based date parse for every entry in the series. A long date range therefore does a lot of repeated work before the line appears. Make building the points cheaper for entries with ordinary year-month-day dates. The points must stay exactly the same, and unusual or malformed dates must be treated as they are today.

Each entry that has both a date and a value goes through `simpleDateFormat.parse` before it becomes a `DataPoint`. That call interprets the pattern again, runs general number parsing for each field and creates temporary objects, all to read three integers from fixed positions. The cost grows with the number of entries. The points are probably built on the UI thread, and again whenever a new range is shown, so this is the per-entry work most worth trimming. I have no measurements, so I claim less work per entry and not a particular saving.

The dates are expected as "yyyy-MM-dd", so the usual text is ten characters with hyphens at positions 4 and 7. I can read the eight digits in one pass and set a calendar from them. Caching parsed dates would only help if the same series came back, and a new range brings new entries. Moving the work to a background thread would make drawing asynchronous, which is a much larger change for the same result. Replacing the formatter completely would mean deciding afresh what counts as a bad date, so I keep it for everything that lacks the plain shape.

The calendar matters more than the digit arithmetic. I take it from `simpleDateFormat.getCalendar()`, so the time zone, the calendar system and the leniency are the formatter's own. It has to be cleared before each use, otherwise the time of day or fields from an earlier date would leak into the point. Sharing it with the fallback is safe because the formatter resets those fields when it parses. It also means no new calendar is needed per entry, though each result is still a separate `Date`.

Take "2018-01-11". Today the formatter works through the pattern and gives local midnight on 11 January 2018. With the direct reading the digits become 20180111, which splits into year 2018, zero-based month 0 and day 11, and the result is the same instant. "2018-1-5" has only eight characters, so it still goes to the formatter and still gives 5 January. "2018-01-1x" has the right length and hyphens but fails the digit check on its last character, so the formatter decides about it as before. Text the formatter rejects still raises `ParseException`, because the new method declares it and the call stays inside the same `try`.

A test should compare the direct reading with a fresh formatter of the same pattern for ordinary dates, a leap day and year boundaries. It should also cover "2018-02-30", which a lenient formatter rolls to 2 March and the shared calendar must roll the same way. Parsing a short date between two plain ones would show that neither path leaves state behind for the other. The conversion of the value with `Double.parseDouble` is untouched, so only the way the date is read differs.

@@ -468,7 +468,7 @@
             if (stringArrayList.get(0) == null || stringArrayList.get(1) == null)
                 continue;
             try {
-                Date date = simpleDateFormat.parse(stringArrayList.get(0));
+                Date date = parseEntryDate(stringArrayList.get(0), simpleDateFormat);
                 double nppValue = Double.parseDouble(stringArrayList.get(1));
                 // This uses the same scaling as the bar values, so a raw 100 becomes 100 × 22.222
                 // × 0.65 = 1444.43.
@@ -482,6 +482,32 @@
         }
         // The empty-array argument lets toArray size a new DataPoint array to fit the list.
         return datapointArray.toArray(new DataPoint[0]);
+    }
+
+    /**
+     * Reads a plain "yyyy-MM-dd" date straight from its digits, because a full pattern parse for
+     * every entry is slow on long series. Any other text is left to the formatter, which accepts
+     * or rejects it by its own rules.
+     */
+    private Date parseEntryDate(String dateText, SimpleDateFormat simpleDateFormat) throws ParseException {
+        if (dateText.length() != 10 || dateText.charAt(4) != '-' || dateText.charAt(7) != '-')
+            return simpleDateFormat.parse(dateText);
+        // The eight digits are collected into one number, so "2018-01-11" becomes 20180111.
+        int dateDigits = 0;
+        for(int index=0;index<10;index++){
+            if (index == 4 || index == 7)
+                continue;
+            int digit = dateText.charAt(index) - '0';
+            if (digit < 0 || digit > 9)
+                return simpleDateFormat.parse(dateText);
+            dateDigits = dateDigits * 10 + digit;
+        }
+        // The formatter's own calendar is used, so the time zone and leniency match its parse.
+        // It is cleared first, which makes the time of day midnight.
+        Calendar calendar = simpleDateFormat.getCalendar();
+        calendar.clear();
+        calendar.set(dateDigits / 10000, dateDigits / 100 % 100 - 1, dateDigits % 100);
+        return calendar.getTime();
     }
 
 
